Some small ScheduleBean checks do more work than they need to. These checks run every time a schedule is validated, dispatched or decoded from its stored type code.

Today, checking whether a contact number is present builds a trimmed copy of the string. Checking for several numbers runs a substring search for a single character. Turning a type code back into a ScheduleType boxes the int and goes through a hash map held in an anonymous subclass.

These checks should produce no garbage and do the least work possible. Every result must stay exactly as it is today, including null for unknown codes.

Several paths ask the schedule bean small questions often. ScheduleCallActivity calls hasContactNumber when validating a call before saving it. The call initiator asks hasMultipleNumbers before deciding how to dial. ScheduleType.fromCode probably runs whenever a stored type code is turned back into an enum, likely once per schedule read. None of these is expensive on its own, but each does more than it needs to, and they sit on paths that run per schedule and per alarm.

hasContactNumber currently returns contactNumber != null && !contactNumber.trim().isEmpty(). String.trim allocates a new string whenever there is leading or trailing whitespace. A number that picked up a stray space from a contact picker therefore costs an allocation on every check. Only the emptiness of that copy is used, and then it is thrown away.

I can answer the same question without a copy. trim strips every character whose value is at or below the space character (U+0020) from both ends. The trimmed result is empty exactly when every character in the string is at or below the space character. So a single forward scan that returns true on the first character strictly greater than ' ' gives the same answer. It allocates nothing and usually stops at the first character, because real numbers start with a digit or '+'.

The null case has to stay as it is. The scan starts with an explicit null check that returns false, matching the short circuit of the current expression. The existing comment says trimming makes a number of only spaces count as absent. That sentence no longer describes the mechanism, and it was always slightly narrow, because trim also drops tabs, newlines and other control characters. I reword it to say that a number made only of spaces or control characters counts as absent, the same as when trimmed, and that the string is scanned in place.

Two examples under old and new code. For "   " (three spaces), the old code trims to "", isEmpty is true, so the method returns false. The new loop sees three characters equal to ' ', none greater, and falls through to return false. For "\t5\n", the old code trims to "5" and returns true. The new loop skips the tab, finds '5' greater than ' ' and returns true on the second character, with no string created.

hasMultipleNumbers calls contactNumber.contains(","). contains takes a CharSequence, so it goes through the general substring search for a one-character needle. indexOf(',') >= 0 is the char search and does the same job more directly. Its behaviour is identical, including the NullPointerException when contactNumber is null. The javadoc already tells callers to check hasContactNumber first, and that remains accurate, so it stays.

The larger piece is ScheduleType.fromCode. BY_CODE is a HashMap<Integer, ScheduleType> built through double-brace initialisation. That means an extra anonymous HashMap subclass has to be loaded with the enum. Every lookup also boxes the int code into an Integer, hashes it and walks a bucket.

The codes are small non-negative ints, currently 1 and 2. A plain array indexed by code is the natural structure here: one bounds check and one array read, with no boxing and no extra class. Out-of-range codes simply return null, as HashMap.get does for a missing key.

A switch inside fromCode with case 1 and case 2 would be faster still. But it repeats the codes already given in the constructor arguments, and a third schedule type would have to be added in two places. Building the array from values() keeps the enum constants as the single source of truth.

I size the array from the largest code among values(), plus one, in a static block. That block runs after the constants are created, so values() is safe to call there, just as it was inside the old initialiser. For CALL(1) and SMS(2), the array has three slots. Slot 0 stays null, slot 1 holds CALL and slot 2 holds SMS.

fromCode checks code < 0 || code >= BY_CODE.length and returns null in that case; otherwise it returns BY_CODE[code]. For fromCode(2), the old path boxes 2, hashes it and returns SMS. The new path checks 2 < 3 and reads slot 2, which is SMS. For fromCode(3), the old map has no key 3 and returns null. The new bounds check sees 3 >= 3 and returns null. For fromCode(0) and fromCode(-1), the old map returns null. The new code returns the empty slot 0 or fails the lower bound, so it also returns null.

The documentation on the type field says fromCode returns null for any code other than 1 or 2, and that stays exactly true. I rewrite the javadoc above BY_CODE to describe the indexed array and the null slots.

While in the enum, I make code final. It is set once in the constructor and is never meant to change. Final also lets the static block read scheduleType.code directly with no concern about it shifting. I keep it package-private rather than private, so any reader of the field elsewhere in the package still compiles. getCode stays the public accessor, and the comparisons elsewhere against ScheduleType.CALL.getCode() are unaffected.

With the map gone, the java.util.HashMap import is unused, so it goes. ArrayList, Date, Objects and Serializable are still used. The serialized form of ScheduleBean is untouched, because no instance field changes. The enum's static table is not part of any instance's serialized state, and enum constants serialize by name anyway.

The edge cases a test should pin down are mostly about equivalence with the old behaviour. hasContactNumber should return false for null, "", a string of spaces and a string mixing spaces, tabs and newlines. It should return true for a plain number, for a number wrapped in whitespace and for a single non-space character. hasMultipleNumbers should return true for "1,2" and a trailing comma, false for a number with no comma, and should still throw for a null number. fromCode should return CALL for 1 and SMS for 2, and null for 0, 3, -1, Integer.MIN_VALUE and Integer.MAX_VALUE; the last two exercise both bounds checks. Finally, a round-trip over values() through getCode and fromCode should return every constant unchanged, so that a future third type is covered automatically.

@@ -15,7 +15,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Objects;
 
 public class ScheduleBean implements Serializable {
@@ -70,8 +69,17 @@
 	}
 
 	public boolean hasContactNumber() {
-		// Trimming means a number made only of spaces counts as absent.
-		return contactNumber != null && !contactNumber.trim().isEmpty();
+		// A number made only of spaces or control characters counts as absent, the same as when
+		// trimmed, but the string is scanned in place instead of building a trimmed copy.
+		if (contactNumber == null) {
+			return false;
+		}
+		for (int i = 0, length = contactNumber.length(); i < length; i++) {
+			if (contactNumber.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasTimeFrom() {
@@ -91,7 +99,7 @@
 	 * here, so check hasContactNumber first.
 	 */
 	public boolean hasMultipleNumbers() {
-		return contactNumber.contains(",");
+		return contactNumber.indexOf(',') >= 0;
 	}
 
 	public String getContactName() {
@@ -222,7 +230,7 @@
 		CALL(1),
 		SMS(2);
 
-		int code;
+		final int code;
 
 		ScheduleType(int code) {
 			this.code = code;
@@ -233,16 +241,28 @@
 		}
 
 		/**
-		 * Filled once at enum initialization with codes 1 and 2.
+		 * Indexed directly by code and filled once at enum initialization, so slots 1 and 2 hold
+		 * CALL and SMS and every other slot stays null.
 		 */
-		private static final HashMap<Integer, ScheduleType> BY_CODE = new HashMap<Integer, ScheduleType>() {{
-			for (ScheduleType scheduleType : ScheduleType.values()) {
-				put(scheduleType.getCode(), scheduleType);
-			}
-		}};
+		private static final ScheduleType[] BY_CODE;
+
+		static {
+			ScheduleType[] types = ScheduleType.values();
+			int maxCode = 0;
+			for (ScheduleType scheduleType : types) {
+				maxCode = Math.max(maxCode, scheduleType.code);
+			}
+			BY_CODE = new ScheduleType[maxCode + 1];
+			for (ScheduleType scheduleType : types) {
+				BY_CODE[scheduleType.code] = scheduleType;
+			}
+		}
 
 		public static ScheduleType fromCode(int code){
-			return BY_CODE.get(code);
+			if (code < 0 || code >= BY_CODE.length) {
+				return null;
+			}
+			return BY_CODE[code];
 		}
 	}
 
